A user's description is held once per language, but only the single lookup can be narrowed to a language. Deleting removes the user's text in every language, and the keyword search runs across all languages with no way to ask for one. Someone who wants to withdraw just the Japanese text, or to search only English texts, has to sort it out outside the accessor. Please make it possible to delete one language version of a user's description, and to search by keyword within one language. The existing delete, search and lookup must keep behaving as they do today.

The records here are keyed by two values, the user ID and the language code, and findById already treats them that way: it filters on this.userId and this.langCode and hands the result to uniqueObject. The two other operations I am looking at do not follow that model. deleteByUserId filters on this.userId alone, and its own comment says that it removes the descriptions in every language. findByUserDescriptionTerm filters on this.description alone. So the language is part of a record's identity, yet two operations have no way to take it into account.

For the delete this is a real hole. Suppose user 7 has an "en" and a "ja" description and wants to drop the Japanese one. Through deleteByUserId(7) both go, and the English text would have to be saved again afterwards, which is clumsy and leaves a moment with no description at all. For the search, a caller can filter the returned list by language, but then every match in every other language is fetched only to be thrown away.

I want the new delete to mirror the existing lookup, so deleteById(long userId, String langCode) takes the same two arguments in the same order as findById. Whatever findById finds for a pair is what deleteById removes for that pair. To keep that true over time I put the key condition in one private method, getIdQueryBuilder, and let both go through it. It returns the LinkQueryBuilder and not the finished query, because both callers already know how to turn a builder into a query with getQuery, and the class then needs no further import. findById keeps its signature, its filter and its call to uniqueObject, so its results do not move.

Another route would be to fetch the record with findById and then delete that object. That costs a read before the delete, and it makes the missing record a separate case to handle. Handing a filtered query to deleteObjects is what deleteByUserId does already, and its documented result, true when at least one record was removed, carries over naturally: for a full key it simply says whether that language version existed.

For the search I add a second form of findByUserDescriptionTerm that takes the term and a language code. It keeps the name because it answers the same question over a smaller set. I considered letting a null language code mean every language and having the one-argument form call the new one, but that would give null a special meaning in the search that it does not have in the lookup or the delete. Two plain methods are clearer, and the one-argument search keeps its exact filter. In the new form I add the equality on this.langCode and the ilike on this.description to the same filter, and I expect the builder to join them with a logical and, since findById depends on exactly that for its two equalities.

With values: user 7 has "about Tokyo" under "en" and "Tokyo について" under "ja". Today findByUserDescriptionTerm("tokyo") matches both, as ilike ignores case, and that stays so. The new form with "tokyo" and "en" gives only the English record, and with "fr" it gives no match. Today deleteByUserId(7) removes both. The new deleteById(7, "ja") removes the Japanese record and returns true, after which findById(7, "en") still finds its record and findById(7, "ja") gives null. A second deleteById(7, "ja") finds nothing to remove and returns false.

The delete flag deserves a thought. The present search says outright that it does not filter on it, so descriptions marked as deleted are matched too. The language search should not quietly differ on that point, otherwise the same term would give results that disagree for a reason unrelated to language. I therefore leave the flag out there as well and say so in a comment. Whether flagged records belong in search results at all is a separate question, and changing it would alter what current callers get.

Language codes are compared as they are given, just as in findById. "en" and "EN" are different keys unless the database collation says otherwise, and I do no normalising, since doing it in one operation only would make the delete and the lookup disagree. The documentation also needs a little care: the class comment should say that search and delete can cover all languages or one, and the existing delete and search should state that they span every language and point to the narrower form. That matters most for the delete, where picking the wrong one loses text.

The existing tests already exercise findById, findByUserId, deleteByUserId and the one-argument search, and those calls compile and behave as before. New tests should store one user with two languages, delete one, and check that the return value is true, that the other language survives, and that repeating the delete gives false. It is also worth having a second user with the same language code, to show that the user ID still counts. For the search, a term present in both languages should return one record per language asked for and two from the one-argument form.

@@ -11,6 +11,9 @@
 /**
  * ユーザー説明情報管理
  * {@link org.elteren.service.entity.db.UserDescription UserDescription}の取得や削除を行います。
+ * <p>
+ * 説明情報は言語ごとに登録されるため、キーワード検索と削除は全ての言語、
+ * または言語コードで指定した一つの言語を対象にできます。
  */
 public class UserDescriptionAccessor extends GenericAccessor<UserDescription> {
 
@@ -46,9 +49,7 @@
 	 * @return ユーザー説明情報
 	 */
 	public UserDescription findById(long userId, String langCode) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserDescription.class);
-		qb.filter().eq("this.userId", userId).eq("this.langCode", langCode);
-		return uniqueObject(qb.getQuery());
+		return uniqueObject(getIdQueryBuilder(userId, langCode).getQuery());
 	}
 
 	/**
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * ユーザーIDからユーザー説明情報を削除します。
+	 * ユーザーIDからユーザー説明情報を削除します。<br>
+	 * 全ての言語が対象です。一つの言語のみ削除する場合は{@link #deleteById(long, String)}を使用します。
 	 * @param userId ユーザーID
 	 * @return 削除された件数が1以上存在するの場合{@code true}
 	 */
@@ -75,7 +77,20 @@
 	}
 
 	/**
-	 * ユーザー説明情報をキーワード検索します。
+	 * ユーザーIDと言語コードからユーザー説明情報を削除します。<br>
+	 * 同じユーザーの他の言語の説明情報は削除されません。
+	 * @param userId ユーザーID
+	 * @param langCode 言語コード
+	 * @return 該当する説明情報が存在し、削除された場合{@code true}
+	 */
+	public boolean deleteById(long userId, String langCode) {
+		// Same key condition as findById, so this removes exactly what findById returns.
+		return deleteObjects(getIdQueryBuilder(userId, langCode).getQuery());
+	}
+
+	/**
+	 * ユーザー説明情報をキーワード検索します。<br>
+	 * 全ての言語が対象です。一つの言語のみ検索する場合は{@link #findByUserDescriptionTerm(String, String)}を使用します。
 	 * @param term ユーザー説明情報テキスト
 	 * @return ユーザー説明情報のコレクション
 	 */
@@ -85,4 +100,28 @@
 		qb.filter().ilike("this.description", term);
 		return listGenerics(qb.getQuery());
 	}
+
+	/**
+	 * 指定した言語のユーザー説明情報をキーワード検索します。
+	 * @param term ユーザー説明情報テキスト
+	 * @param langCode 言語コード
+	 * @return 指定した言語のユーザー説明情報のコレクション
+	 */
+	public List<UserDescription> findByUserDescriptionTerm(String term, String langCode) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserDescription.class);
+		// Deleted descriptions are matched too, as in the search over every language.
+		qb.filter().eq("this.langCode", langCode);
+		qb.filter().ilike("this.description", term);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * Builds the condition on user ID plus language code, shared by the lookup and the delete
+	 * of a single record.
+	 */
+	private LinkQueryBuilder getIdQueryBuilder(long userId, String langCode) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserDescription.class);
+		qb.filter().eq("this.userId", userId).eq("this.langCode", langCode);
+		return qb;
+	}
 }
